On the edit account screen, the bank avatar and the typed IBAN can disagree. The avatar survives some deletions, failed lookups and a change to another bank, and a late answer for an earlier text can still replace it. Every further character also asks for the same bank again. On top of that, any text of full length that differs from the saved IBAN counts as valid, typing slips included. The avatar should only ever belong to the bank now in the field, with one successful lookup per bank, and an IBAN whose check digits are wrong should be refused before it is submitted.

validateIban does two jobs today, and both rest on length alone. It starts a bank lookup once nine characters remain after the spaces are stripped, and it returns true when the formatted text is 32 characters long and the stripped text differs from the original. Nothing asks whether the characters form an IBAN, and nothing records which bank the avatar on screen stands for. Both faults in the task come from that.

The avatar side has a visible hole in its conditions. The lookup branch tests the stripped length, while the clearing branch tests the raw length. Take "TR12 34567", which is ten characters raw and nine stripped, so a lookup starts and an avatar appears. Delete the last character and "TR12 3456" is nine raw and eight stripped. The first condition fails, and so does the second because nine is not below nine. The avatar of a bank that is no longer fully typed stays on screen.

The second hole is the answer itself. GetBankInfoSubscriber carries no memory of the text it was started for, and its onSuccess shows whatever arrives. If the user changes the bank digits while an earlier request is under way, the earlier answer may land last and win. Whether execute drops a previous request is something I would have to check in the use case, so I prefer a presenter that is right either way. The empty onError adds a third case: after a move from a known bank to one that cannot be found, the old avatar stays.

My approach is to let the presenter hold one current lookup, and to let each subscriber know the bank part it was started for, meaning the first nine stripped characters. Nine is not a new assumption, since it is the point at which the present code already considers the bank worth asking for. If the bank part is unchanged, there is nothing to do. If it is different, the avatar is cleared and a new lookup becomes the current one. If there is no usable bank part, the avatar is cleared and no lookup is current.

I considered keeping only the bank part as a string and comparing it when an answer comes in. That breaks when the user goes from one bank to another and back. Two requests for the same bank are then open, and a failure of the first would wipe the marker the second still depends on, so its good answer would be dropped. Comparing the subscriber instance avoids this, because only the newest request may touch the state or the view. The price is that GetBankInfoSubscriber now takes a constructor argument. It is probably built nowhere but in this presenter, though that deserves a quick search.

Clearing the avatar at the start of a new lookup, and not only on failure, means a short gap without a picture when the bank changes. I accept that, because a wrong bank next to a payment account is worse than an empty spot. It also makes the failure case simple: by the time onError runs, the old avatar is already gone. All that remains there is to forget the current lookup, so the next character tries again. Without that step one failed request would leave the bank without an avatar until the user altered its digits.

The number of requests drops as a consequence. An IBAN of 26 characters typed one at a time passes through eighteen stripped lengths from nine to 26, and the present code executes a lookup at each of them. With the new lines, the first one is enough as long as it does not fail. I still pass the whole stripped text as the parameter, as now, so the service receives the same kind of value and a pasted IBAN is sent in full.

For the validity side I want the standard IBAN check. The first four characters move to the end, letters become the numbers 10 to 35, and the resulting number must leave a remainder of 1 when divided by 97. This catches every single wrong digit and the usual swap of two neighbours, which are exactly the slips people make when copying an account number. It needs no network and no new dependency.

A concrete pair shows the difference. "TR33 0006 1005 1978 6457 8413 26" is 32 characters formatted and gives a remainder of 1, so it is valid before and after, provided it is not the original. With the last two digits swapped to 62 the length is still 32, and the present code returns true. The same text gives a remainder of 3 under the new check, so validateIban returns false and the user can fix it before the server has to refuse it.

The number behind an IBAN is far too long for a Long. BigInteger would work, but folding over the characters and keeping only the remainder is just as short and builds no large intermediate. A letter stands for two decimal places, so the running value is multiplied by 100 for a letter and by 10 for a digit. The value never exceeds 96 times 100 plus 35, which fits easily in an Int.

Before any arithmetic, the text must have the shape of an IBAN: two letters, two digits, then letters or digits. I keep this to plain Latin letters and ordinary digits, so that getNumericValue cannot return something odd for another script. Lower case is accepted because the present code accepts it and the numeric value is the same. I do not pin the country to TR; the length of 32 already limits what gets through, and a country rule would be a separate decision. Thirty-two spaces, which today count as valid against a non-empty original, fail the shape test.

The same shape test guards the lookup, applied only to the first nine characters. A text such as "123456789" starts a request today although it cannot name a bank; now it clears the avatar instead. I deliberately do not test the rest of the text at that point, because a stray character near the end says nothing about the bank, and the avatar should not vanish over it.

Detaching matters more once there is state. If the current lookup survived detachView, a view attached later with the same IBAN would find its bank part unchanged and never get an avatar. So detachView forgets it along with clearing the use cases, and a late answer then finds itself outdated. I do not add a clear call on getBankInfo there, since the ignored answer is enough for correctness and I would first want to check what that use case offers.

Tests should pin the behaviour at the edges. Going from "TR12 34567" to "TR12 3456" must clear the avatar, and typing on within one bank must execute a single lookup. An answer to a replaced lookup must not reach the view, while a failed lookup must be repeated on the next call. For validity, the correct IBAN above passes, the swapped one fails, and the correct one also fails when it equals the original. One more case should detach, attach again and expect a fresh lookup for the same text.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit-bank-account screen. When attached, it loads the user's bank accounts to set the
- * default-account control. While the user types an IBAN, it looks up the bank and shows its
- * avatar. updateAccount sends the edited account through UpdateBankAccount, and BankSubscriber
+ * default-account control. While the user types an IBAN, it looks up the bank, shows the avatar of
+ * that bank only, and accepts the IBAN once its check digits are right.
+ * updateAccount sends the edited account through UpdateBankAccount, and BankSubscriber
  * reports the result in a dialog the user cannot cancel. Two UseCaseListener objects tie the start
  * and finish of a use case to view state, and detachView clears the use cases before the base
  * class drops the view.
@@ -64,6 +65,12 @@
         }
     }
 
+    /**
+     * The lookup whose bank the avatar stands for, whether it is still running or has succeeded.
+     * Null while no bank can be read from the IBAN, or after the lookup has failed.
+     */
+    private var currentLookup: GetBankInfoSubscriber? = null
+
     override fun attachView(view: BaseView) {
         super.attachView(view)
         // The listener is set before execute so that its onStart runs for this very fetch.
@@ -72,26 +79,41 @@
     }
 
     /**
-     * The spaces are stripped only for the lookup and the comparison; the length checks use the
-     * raw text. So "TR12 3456" (raw 9, stripped 8) neither starts a lookup nor clears the avatar.
+     * Only the completeness check counts the spaces; the lookup, the comparison and the check
+     * digits all use the stripped text.
      */
     override fun validateIban(iban: String, original: String): Boolean {
         val text = iban.replace(" ", "")
 
-        // Look up the bank as soon as enough IBAN characters are entered
-        if (text.length >= 9) {
-            // Each call with at least 9 stripped characters starts a new lookup, so every
-            // keystroke past that point sends its own request.
-            val getBankInfoSubscriber = GetBankInfoSubscriber()
-            val params = GetBankInfo.Params(text)
-            getBankInfo.execute(getBankInfoSubscriber, params)
-        } else if (iban.length < 9) {
-            // Passing false clears the bank avatar once the typed IBAN is too short to look up.
+        updateBankAvatar(text)
+
+        // Valid only when the formatted IBAN is complete, differs from the original one and has
+        // the right check digits
+        return iban.length == FORMATTED_IBAN_LENGTH && text != original && hasValidCheckDigits(text)
+    }
+
+    /**
+     * Keeps the avatar in step with the bank in the typed IBAN. A new lookup starts only when
+     * that bank changes or when the last lookup has failed.
+     */
+    private fun updateBankAvatar(text: String) {
+        val bankPart = text.take(BANK_PART_LENGTH)
+        if (bankPart.length < BANK_PART_LENGTH || !bankPart.matches(IBAN_STRUCTURE)) {
+            // Passing false clears the bank avatar while the typed IBAN names no bank.
+            currentLookup = null
             view?.showBankAvatar("", false)
-        }
-
-        // Valid only when the formatted IBAN is complete and differs from the original one
-        return iban.length == 32 && iban.replace(" ", "") != original;
+            return
+        }
+
+        if (bankPart == currentLookup?.bankPart) {
+            return
+        }
+
+        // The avatar of the previous bank must not stay while the new bank is looked up.
+        view?.showBankAvatar("", false)
+        val getBankInfoSubscriber = GetBankInfoSubscriber(bankPart)
+        currentLookup = getBankInfoSubscriber
+        getBankInfo.execute(getBankInfoSubscriber, GetBankInfo.Params(text))
     }
 
     override fun updateAccount(account: BankAccount) {
@@ -109,6 +131,8 @@
         addBankAccount.clear()
         updateBankAccount.clear()
         getBankAccounts.clear()
+        // A late bank answer is ignored, and the next view starts with a lookup of its own.
+        currentLookup = null
         super.detachView()
     }
 
@@ -159,18 +183,49 @@
         }
     }
 
-    inner class GetBankInfoSubscriber : ApiCallback<Bank> {
+    /**
+     * Answers the lookup for one bank part. Once another lookup has taken its place, its result
+     * no longer matters.
+     */
+    inner class GetBankInfoSubscriber(val bankPart: String) : ApiCallback<Bank> {
         /**
-         * Lookup failures are ignored, so the avatar shown last stays visible.
+         * The avatar was cleared when the lookup started; forgetting the lookup lets the next
+         * keystroke try again.
          */
         override fun onError(e: ApiError) {
+            if (currentLookup === this) {
+                currentLookup = null
+            }
         }
 
         override fun onSuccess(t: Bank) {
+            if (currentLookup !== this) {
+                return
+            }
+
             // orEmpty keeps a null avatar from reaching the view, and true asks the view to show
             // it.
             view?.showBankAvatar(t.avatar.orEmpty(), true)
         }
+    }
+
+    /**
+     * The standard IBAN check: with the first four characters moved to the end and each letter
+     * read as a number from 10 to 35, the whole number must leave 1 when divided by 97.
+     */
+    private fun hasValidCheckDigits(text: String): Boolean {
+        if (!text.matches(IBAN_STRUCTURE)) {
+            return false
+        }
+
+        val rearranged = text.substring(IBAN_PREFIX_LENGTH) + text.substring(0, IBAN_PREFIX_LENGTH)
+        // The number does not fit in a Long, so only the remainder is carried along.
+        val remainder = rearranged.fold(0) { rest, character ->
+            val number = Character.getNumericValue(character)
+            val shift = if (number < 10) 10 else 100
+            (rest * shift + number) % 97
+        }
+        return remainder == 1
     }
 
     override fun loadAccount() {
@@ -180,4 +235,17 @@
             view?.showAccountDetails()
         }
     }
+
+    private companion object {
+        // Length of a complete IBAN including the spaces between its groups
+        const val FORMATTED_IBAN_LENGTH = 32
+
+        // Number of leading characters, without spaces, that are enough to look up the bank
+        const val BANK_PART_LENGTH = 9
+
+        // Country code and check digits
+        const val IBAN_PREFIX_LENGTH = 4
+
+        val IBAN_STRUCTURE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]+")
+    }
 }
